The channel tests can only put one bare video into the room through the gallery. Nothing lets a test pick a photo, pick several files at once, give a clip a length or a photo a size, or back out of the gallery without choosing anything. That leaves the room's photo sending, multi-select and cancel paths untestable. Tests also repeat the adapter count and the video thumbnail lookup by hand. Wanted: one shared way to describe and pick any mix of clips and photos, plus a cancel. Existing video tests must keep picking exactly what they pick today.

Today the only way a channel test feeds media into a screen is `pickVideo(name)`. It writes a file of twelve bytes into the application's cache directory. It wraps that file in one `LocalMedia` with a real path and the mime type `video/mp4`, and hands a one-element list to PictureSelector's `onResultCallListener`. This covers the reply case: a test sends "求片" and then picks "reply.mp4". It covers nothing else the gallery can produce. There is no photo, no second item in the same pick, no duration on the clip, no dimensions, and no way to say the user closed the gallery.

Those missing paths belong to this class's own job. The class already owns the channel room and the bridge into PictureSelector's result listener, so a test that wants a photo message would have to copy the whole body of `pickVideo` and change the mime type and bytes. That copying is the awkwardness to remove. I want a single description of "a file in the gallery", a single pick that takes any number of them, and a cancel. The old entry point stays as a one-line case of the new one.

I describe a picked file with a small nested `Media` class, next to the existing `User` class. The two play the same role: a plain holder the tests build and pass around. It carries the file name, the mime type and the bytes to write. It also carries a duration in milliseconds and a width and height, all left at zero unless the test asks. Two chainable setters, `lasting(ms)` and `sized(width, height)`, fill those in and return the same object, so a test can write `clip("b.mp4").lasting(15000)` in one expression. The factories `clip(name)` and `photo(name)` fix the mime type and bytes, so tests never spell out "video/mp4" or "image/png".

The bytes move into two private constants. `MP4` holds exactly the twelve bytes `pickVideo` writes today: 0, 0, 0, 24 and then "ftypmp42". `PNG` holds the eight-byte PNG signature. Neither is a real decodable file. They are only the opening bytes, enough that anything sniffing the header sees the right kind, and that is all the present clip stub offers too.

The new `pick(Media...)` loops over the descriptions in the order given. For each one it writes the bytes into `getCacheDir()` under the given name and builds a `LocalMedia` with `setRealPath` and `setMimeType`. It calls `setDuration` only when the duration is above zero, and `setWidth` and `setHeight` only when the width is above zero. Then it hands the whole list to `onResultCallListener.onResult` in one call, which is how the gallery reports a multi-select. It returns the files in the same order so a test can assert on names or paths.

The conditional setters matter for compatibility. `pickVideo(name)` becomes `pick(clip(name)).get(0)`. A clip built by `clip` has duration, width and height all zero, so none of the extra setters run. The listener therefore receives a `LocalMedia` with exactly the real path and mime type it receives today. Take `pickVideo("reply.mp4")`. Under the present lines it writes cacheDir/reply.mp4 with twelve bytes, the listener hears a list of one with realPath ".../reply.mp4" and mimeType "video/mp4", and the method returns that file. Under the new lines all of that is the same: same bytes, same path, same two fields, same returned file.

Now take `pick(photo("a.png").sized(800, 600), clip("b.mp4").lasting(15000))`. It writes a.png with the eight PNG bytes and b.mp4 with the twelve MP4 bytes. The listener hears one list of two. The first entry is "image/png" with width 800 and height 600. The second is "video/mp4" with duration 15000. The call returns [a.png, b.mp4]. Today no helper can produce this at all.

I considered giving `pickVideo` extra overloads, or adding a sibling `pickPhoto`, instead of the description object. That would multiply entry points, one per combination of kind, size and duration, and it still could not express a mixed multi-select in one listener call. The gallery reports a pick as one list, so the helper should take one list. The builder keeps each new attribute to a single setter rather than another overload.

Two misuse cases deserve a clear failure rather than a confusing one. The first is a pick of nothing: the gallery never reports an empty result through `onResult`, so `pick()` with no arguments asserts that at least one file was given. The second is two descriptions with the same name: the second write would silently overwrite the first file, and both `LocalMedia` entries would point at the same bytes. I check each new file against those already written, using `File.equals` on the paths, and fail with the duplicated name. Both checks use `assertTrue` with a message. The existing static import of `assertTrue` covers the message overload, so no new import is needed for them.

Cancel is the other gallery outcome. `cancelPick()` calls `onCancel()` on the same `onResultCallListener` that `pickVideo` already reaches through `SelectorProviders.getInstance().getSelectorConfig()`. With it, a test can open the picker from the room, back out, and assert that nothing was sent. Like `pickVideo`, it expects that a screen has just opened the gallery and registered the listener. That precondition is the same as today's, so I leave it as it is.

For checking the outcome in the room, the tests already poll `messages(room).getAdapter().getItemCount()` inside an await, and reach the thumbnail through `row(messages(room), 0).findViewById(R.id.message_video_image)`. I add `count(room)` and `videoThumb(room, position)` next to `text(room, position)` so those reads have the same shape. `videoThumb` returns an `android.view.View`, which needs that one import. The existing call sites keep compiling unchanged; they simply gain a shorter form if they want it.

Nothing else in the class changes. Accounts, channels, opening and closing screens, `send`, `pause` and `deliver` stay exactly as they are. The one-line class comment only mentions accounts, channels and the room, so I extend it to the media picked into the room. That keeps the description true now that the class owns the picked files too.

What a test should pin down follows from the examples. A mixed pick reaches the listener as one list, in order, with each mime type right. Duration and size appear only when asked for. `pickVideo` still yields a single clip with no duration. An empty pick fails and so does a duplicated name. Cancelling leaves the room's message count where it was. The first three of these are the ones most likely to regress if someone later reorders the loop or sets fields unconditionally.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,17 +39,51 @@
 
 import app.util.UserManager;
 
-/** Channel tests' accounts (backend and IM), channels and the channel room. */
+/** Channel tests' accounts (backend and IM), channels, the channel room and the media picked into it. */
 abstract class ChannelRoomCase extends BackendTestCase {
 
     private static int next = 100;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The first bytes of an MP4 file, enough for a picked clip to pass as one. */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+    /** The PNG signature, enough for a picked photo to pass as one. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     static final class User {
         String token;
         String accid;
         String yxToken;
         String name;
+    }
+
+    /** A file in PictureSelector's gallery, as the picker describes it to its result listener. */
+    static final class Media {
+        final String name;
+        final String mimeType;
+        final byte[] content;
+        long duration;
+        int width;
+        int height;
+
+        Media(String name, String mimeType, byte[] content) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.content = content;
+        }
+
+        /** The clip lasts {@code ms} milliseconds; left unset, the picker reports no length. */
+        Media lasting(long ms) {
+            duration = ms;
+            return this;
+        }
+
+        /** The photo measures {@code width} by {@code height} pixels; left unset, the picker reports no size. */
+        Media sized(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 
     /** An account with its IM profile named; the IM is signed in as it. */
@@ -122,6 +157,16 @@
         return ((TextView) row(messages(room), position).findViewById(R.id.tv_content_message)).getText().toString();
     }
 
+    /** How many messages the room shows. */
+    static int count(Activity room) {
+        return messages(room).getAdapter().getItemCount();
+    }
+
+    /** The thumbnail of the room's video message at the position (0 is the newest). */
+    static View videoThumb(Activity room, int position) {
+        return row(messages(room), position).findViewById(R.id.message_video_image);
+    }
+
     /** Types a message and sends it from the keyboard, as the user would. */
     static void send(Activity screen, int editId, String text) {
         pause();
@@ -148,18 +193,54 @@
         idle();
     }
 
+    /** A short clip named {@code name} in the gallery. */
+    static Media clip(String name) {
+        return new Media(name, "video/mp4", MP4);
+    }
+
+    /** A photo named {@code name} in the gallery. */
+    static Media photo(String name) {
+        return new Media(name, "image/png", PNG);
+    }
+
     /** Picks a short clip named {@code name} in PictureSelector's gallery, as its result listener hears it. */
     static File pickVideo(String name) throws IOException {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(clip.getPath());
-        media.setMimeType("video/mp4");
+        return pick(clip(name)).get(0);
+    }
+
+    /**
+     * Picks the media together in PictureSelector's gallery, in the order given, as its result listener hears
+     * them; returns their files in the same order.
+     */
+    static List<File> pick(Media... media) throws IOException {
+        assertTrue("Pick at least one file", media.length > 0);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        List<File> files = new ArrayList<>();
+        for (Media m : media) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), m.name);
+            assertTrue("Two picked files share the name " + m.name, !files.contains(file));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(m.content);
+            }
+            LocalMedia local = new LocalMedia();
+            local.setRealPath(file.getPath());
+            local.setMimeType(m.mimeType);
+            if (m.duration > 0) {
+                local.setDuration(m.duration);
+            }
+            if (m.width > 0) {
+                local.setWidth(m.width);
+                local.setHeight(m.height);
+            }
+            picked.add(local);
+            files.add(file);
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        return clip;
+        return files;
+    }
+
+    /** Backs out of PictureSelector's gallery without picking anything, as its result listener hears it. */
+    static void cancelPick() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
     }
 }
